Some of the shared keys in UserConstants can be overwritten by any class at run time, although they are meant to be fixed values: intent extras, broadcast actions, JSON field names, tool fields, preference keys, trace names and the handbook address. One stray assignment would silently break the match between a sender and a receiver. Every value in the class should be impossible to reassign, with all names and texts kept as they are. Code that only reads them must keep working; code that assigns one should stop compiling. Comments describing the old behaviour should be corrected.

The class comment states the contract: a sender and a receiver agree only when both read the same field or the same literal, because every lookup compares by value. Yet the same comment admits that some fields are declared without final and are read at run time. For those fields, reading the same field is not enough, because the two reads happen at different moments and anything can assign a new string in between. The comment on INTENT_KEY_FROM_APPLY_LIST_INVITED even says that any code can reassign it.

I count twenty-two such fields. They are two intent extra keys, CLICK_CONFERENCE_CONFIRM_BTN, SERVICE_HANDBOOK_OFFICIAL, SP_ORG_XUEXI_TOOLS_INFO, the six TOOLS names, MODULE_CARD_DEFAULT_MDL, TRACE_MODULE_ORG_INVITE, two broadcast actions, five JSON keys and two SP_KEY preference keys. Nothing about them suggests a variable. They are named in the upper case of constants, each starts from a plain literal, and TRACE_MODULE_INVITE_USER, which sits directly beside TRACE_MODULE_ORG_INVITE, is already final. The missing modifier looks like an oversight, not a design.

The broadcast pair shows the danger best. ContactHomeFragment adds JOIN_ORG_INVITED_CHANGE to its filter, and OrgHandler builds an Intent from the same field when a push arrives. Today both normally see "join_org_invited_change". Suppose some class assigns "org_changed" to the field after the filter is registered. The filter still holds "join_org_invited_change", the handler sends "org_changed", and the broadcast reaches nobody. No exception is thrown. With the field final, that assignment is rejected by the compiler, and both sides always use "join_org_invited_change".

The JSON keys fail just as quietly. JoinOrgInvitationDetailActivity asks isNull with JSON_KEY_INVITE_CREATE_DATE before it reads a long. With "gmtCreate" and a reply holding gmtCreate as 1700000000000, it reads that number. If the field had been overwritten with "created", isNull would be true for the same reply and the date would simply be skipped. Afterwards the key can only be "gmtCreate", so the same reply always gives 1700000000000. The invited-switch extra is similar: its reader passes false as the default, so a key mismatch would look like an ordinary false.

The fix I want is the final modifier on all twenty-two declarations, leaving every name, type and literal untouched. Getter methods would also protect the values, but they would force every reader to change and would look foreign in a class that holds only static fields. Making the fields volatile would only make a bad write visible sooner. Protecting just the broadcast actions would leave the same hole for the extras, the JSON names and the preference keys, so I prefer one rule for the whole class.

SERVICE_HANDBOOK_OFFICIAL is the one field where reassignment might conceivably be deliberate, to point a build at another environment. I doubt it, because SERVICE_HANDBOOK_PRE and SERVICE_HANDBOOK_DAILY exist as separate constants right beside it, so the choice is probably made where the address is read. The callers I know of only read the fields they use, but a full build has to confirm that no assignment exists elsewhere. If one does, the compiler points at it, and that place should pick between the constants instead of overwriting one.

There is a consequence for how values travel. A static final String initialised with a literal is a compile-time constant, so Java copies it into each class that reads it. Until now a new value for one of these fields would be picked up at run time by classes compiled earlier; from here on those classes need recompiling, as is already true for the final fields. In a normal full build this makes no difference. A reader compiled against the old declaration still links and reads the field, so nothing breaks on that side. A writer compiled earlier would fail with an IllegalAccessError, which is the intended refusal in a later form.

Several comments become false and have to move with the code. The class comment separates final fields from the rest, the handbook comment contrasts two final constants with one that is not, and the comments on the first intent key, the tool names, the trace names and the last preference key all speak of missing final or run-time reads. I want each to say something that is true and useful: the class comment gives the recompile rule, the trace comment tells the module names from the broadcast actions, and the preference key comment separates it from the similarly worded action.

Behaviour for correct readers does not move. equals comparisons, putExtra calls, filter registration and preference lookups receive the same strings as before, so saved preferences stay reachable and the JSON names still match their fields. The only visible gain for callers is that these names may now also serve as switch case labels, which Java permits only for constants.

A test should pin two things. One goes over the declared fields by reflection, skips synthetic ones, and asserts that each is static and final, so a later field without the modifier is caught at once. The other compares a handful of values against literals written out in the test, such as "gmtModified", "current_org_id_key" and "intent_key_from_if_check_invited_switch". The last is worth including because its text differs from the field name and is the easiest to tidy by mistake.

@@ -3,9 +3,9 @@
  * organization screens use when they pass data, store preferences, send broadcasts, read cloud
  * settings and match server replies. The class holds only static fields and no methods, so it
  * keeps no state beyond these values. A sender and a receiver agree only when both read the same
- * field, or the same literal string, because every lookup compares by value. Most fields are final
- * compile-time constants, which Java copies into each class that reads them; the fields declared
- * without final are read at run time instead.
+ * field, or the same literal string, because every lookup compares by value. Every field is a final
+ * compile-time constant, which Java copies into each class that reads it, so a changed value takes
+ * effect only in classes that are compiled again.
  */
 package com.alibaba.android.user;
 
@@ -56,16 +56,16 @@
     public static final String INTENT_KEY_NAV_TO_CONFIRM_ORG = "intent_key_nav_to_confirm_org";
 
     /**
-     * Declared without final, so other classes read the current value at run time rather than
-     * holding a copy made when they were compiled; any code can also reassign it.
-     */
-    public static String INTENT_KEY_FROM_APPLY_LIST_INVITED = "intent_key_from_apply_list_invited";
+     * Final like every other key here, so the code that puts the extra and the code that reads it
+     * can never see two different values.
+     */
+    public static final String INTENT_KEY_FROM_APPLY_LIST_INVITED = "intent_key_from_apply_list_invited";
 
     /**
      * The value contains "from_", which the field name does not; the value is what any lookup
      * matches.
      */
-    public static String INTENT_KEY_IF_CHECK_INVITED_SWITCH = "intent_key_from_if_check_invited_switch";
+    public static final String INTENT_KEY_IF_CHECK_INVITED_SWITCH = "intent_key_from_if_check_invited_switch";
 
     public static final String INTENT_KEY_MINE_NEW_VERSION = "intent_key_mine_new_version";
 
@@ -187,7 +187,7 @@
      */
     public static final String KEY_BASE_CURSOR = "base_cursor";
 
-    public static String CLICK_CONFERENCE_CONFIRM_BTN = "conference_confirm_btn";
+    public static final String CLICK_CONFERENCE_CONFIRM_BTN = "conference_confirm_btn";
 
     public static final String READ_LOACL_CONTACT_GROUP = "read_local_contact";
 
@@ -476,10 +476,10 @@
     /**
      * 《操作手册》入口
      */
-    public static String SERVICE_HANDBOOK_OFFICIAL = "https://h5.example/manuals/admin?showmenu=false";
-    /**
-     * Unlike SERVICE_HANDBOOK_OFFICIAL, which has no final, these two are final constants, so a
-     * change to them needs the classes that read them to be recompiled.
+    public static final String SERVICE_HANDBOOK_OFFICIAL = "https://h5.example/manuals/admin?showmenu=false";
+    /**
+     * Pre and daily variants of SERVICE_HANDBOOK_OFFICIAL. All three are final constants, so a
+     * change to one needs the classes that read it to be recompiled.
      */
     public static final String SERVICE_HANDBOOK_PRE = "https://pre-h5.example/manuals/admin?showmenu=false";
     public static final String SERVICE_HANDBOOK_DAILY = "https://test-h5.example/manuals/admin?showmenu=false";
@@ -487,20 +487,20 @@
     /**
      * 工具中心
      */
-    public static String SP_ORG_XUEXI_TOOLS_INFO = "sp_org_xuexi_tools_info";
-
-    /**
-     * JSON field names for tool entries under the "tools" key; they are not final and are read at
-     * run time.
-     */
-    public static String TOOLS_ID = "id";
-    public static String TOOLS_KEY = "tools";
-    public static String TOOLS_KEY_TITLE = "title";
-    public static String TOOLS_KEY_ICON_URL = "icon_url";
-    public static String TOOLS_KEY_ACTION_URL = "action_url";
-    public static String TOOLS_KEY_SEER = "seer_key";
-
-    public static String MODULE_CARD_DEFAULT_MDL = "card_default_mdl";
+    public static final String SP_ORG_XUEXI_TOOLS_INFO = "sp_org_xuexi_tools_info";
+
+    /**
+     * JSON field names for tool entries under the "tools" key; each must match its JSON field
+     * exactly.
+     */
+    public static final String TOOLS_ID = "id";
+    public static final String TOOLS_KEY = "tools";
+    public static final String TOOLS_KEY_TITLE = "title";
+    public static final String TOOLS_KEY_ICON_URL = "icon_url";
+    public static final String TOOLS_KEY_ACTION_URL = "action_url";
+    public static final String TOOLS_KEY_SEER = "seer_key";
+
+    public static final String MODULE_CARD_DEFAULT_MDL = "card_default_mdl";
 
 
     /**
@@ -508,25 +508,25 @@
      */
     public static final String TRACE_MODULE_HANDLE_INVITE = "handle_invite";
     /**
-     * Trace module names; some are final and some are not, so only the final ones are copied into
-     * the classes that read them.
+     * Two trace module names, then two broadcast actions. The sender and the receiver of a
+     * broadcast must both use the same action field.
      */
     public static final String TRACE_MODULE_INVITE_USER = "invite_user";
-    public static String TRACE_MODULE_ORG_INVITE = "org_invite";
-    public static String JOIN_ORG_INVITED_CHANGE = "join_org_invited_change";
-    public static String CLEAR_ORG_INVITED_CHANGE_RED_HOT = "clear_org_invited_change_red_hot";
+    public static final String TRACE_MODULE_ORG_INVITE = "org_invite";
+    public static final String JOIN_ORG_INVITED_CHANGE = "join_org_invited_change";
+    public static final String CLEAR_ORG_INVITED_CHANGE_RED_HOT = "clear_org_invited_change_red_hot";
 
     /**
      * These must match the JSON field names in camelCase, such as "gmtModified" and "gmtCreate",
      * or the lookup finds nothing.
      */
-    public static String JSON_KEY_INVITE_REASON = "inviteReason";
-    public static String JSON_KEY_REJECT_REASON = "rejectReason";
-    public static String JSON_KEY_INVITE_HANDLE_DATE = "gmtModified";
-    public static String JSON_KEY_INVITE_CREATE_DATE = "gmtCreate";
-    public static String JSON_KEY_INVITE_IS_JOIN_MANAGER_GROUP = "isJoinManagerGroup";
-
-    public static String SP_KEY_CURRENT_ORG_ID_KEY = "current_org_id_key";
+    public static final String JSON_KEY_INVITE_REASON = "inviteReason";
+    public static final String JSON_KEY_REJECT_REASON = "rejectReason";
+    public static final String JSON_KEY_INVITE_HANDLE_DATE = "gmtModified";
+    public static final String JSON_KEY_INVITE_CREATE_DATE = "gmtCreate";
+    public static final String JSON_KEY_INVITE_IS_JOIN_MANAGER_GROUP = "isJoinManagerGroup";
+
+    public static final String SP_KEY_CURRENT_ORG_ID_KEY = "current_org_id_key";
 
     public static final String FLAG_SOURCE_INTO_SLIDING = "flag_source_into_sliding";
 
@@ -541,9 +541,9 @@
     public static final String FRIST_TIME_APP_TAG_CONTACT = "isFirstTimeContact";
 
     /**
-     * Non-final preference key, read at run time.
-     */
-    public static String SP_KEY_ORG_INVITED_CHANGE_STATUS = "sp_key_org_invited_change_status";
+     * Preference key; a different string from the JOIN_ORG_INVITED_CHANGE broadcast action.
+     */
+    public static final String SP_KEY_ORG_INVITED_CHANGE_STATUS = "sp_key_org_invited_change_status";
     public static final String CLOUD_SETTINGS_JOIN_TEAM_SETTING = "join_team_setting";
     /**
      * The two setting values are strings, "0" and "1", not ints, so they are compared with equals.
